The visit tests repeat the same lookups in several places. The pager's fragment tag is built three times, twice inside the tab helper and once in the confirm test. The server-side check of seed visit 1's state is spelled out twice. The cast-and-read of a shown TextView appears in the dialog helper and again for the order state line. If the tag form, the seed row or the way a text is read ever changes, each copy has to be found and fixed. I want each of these in one place, with every check kept exactly as strict as it is now.

Three bits of plumbing recur in these tests. The tab helper builds "android:switcher:" + R.id.vp_reserve + ":" + position once inside its waitFor and again to fetch the page view. The confirm test builds the same string a third time, with the position written into the literal as ":0", to read the pending list after the detail returns. The assertion on the server row is written twice in full, as Core.num(server.core().find("asks", "id", 1), "state"), with 3 after a confirm and 0 after a wrong number. message casts a found view to TextView and calls getText().toString(), and the confirm test does the same for tv_state.

The tag string is the worst of these. It is the FragmentPagerAdapter naming convention, and three copies can drift apart. The copy in the confirm test has already dropped the position parameter for a literal. So I will give the fragment lookup its own static helper, page(manage, position). It returns whatever findFragmentByTag gives, so it returns null until the pager has created that page. The comment that explains the tag form moves onto it. tab then waits for page(manage, position) != null and reads the view from the same helper, and the confirm test asks for page(manage, 0).getView(). Fragment is already imported as the support v4 class, which is what getSupportFragmentManager().findFragmentByTag returns, so no import changes.

Inside tab I will also stop calling list(page, R.id.ptrl_reserve) twice, once in the polling lambda and once for the return. The page view is captured before the tab click today, and the lambda only queries that same view. The ListView that the pull-to-refresh wrapper hands out is probably created once with the widget, so resolving it once before the click and polling its count gives the same list. The local needs a name that does not shadow the new helper in a confusing way, so I call the page view view and the list rows. The wait condition stays the same: rows.getCount() > 1, or a tv_empty with length() > 0. So a tab with no visits still returns. In the first test, the pending tab with one seed visit still gives a count of 2, and the done list that the confirm test keeps still reaches 3 after the confirm, because the same object is returned.

For the state check, the obvious helper would return the state as an int. But I don't want to pin down Core.num's return type from here. The current assertEquals(3, ...) compiles whether num gives an int or a long, and a helper declared as returning int might not. I'll write an instance method instead, assertVisitState(int state), whose body is the existing assertEquals(state, Core.num(server.core().find("asks", "id", 1), "state")). Overload resolution then matches the current calls exactly, with an int expected value against whatever num returns. It has to be an instance method because it uses server, which the @Before hook also reaches as an instance member. The @Before hook keeps its own find and addProperty, since it writes the row rather than reading it. Folding it in would mean naming the row's type, and that type is only inferred from addProperty.

For text reading I add a static textOf(View). message then becomes textOf(dialog.findViewById(R.id.tv_dialog_message)), and the order state assertion reads textOf(detail.findViewById(R.id.tv_state)). I avoid the name text, because the base class already offers texts and a near clash would be easy to misread. textOf takes a View, and both call sites pass what findViewById returns. The cast stays inside the helper and fails the same way as today if the id were ever bound to something else.

None of these helpers changes what is checked. message keeps its signature and result, and tab keeps its signature, return value and waiting behaviour. That matters because ReserveRequestTest calls ReserveTest.tab(launch(ReserveManageActivity.class), 0) and ReserveTest.pullUp on the list's parent. page and textOf are package-private statics like the other shared helpers, so other tests may use them later. No assertion is loosened. The tv_state check still compares against "订单状态：未就诊", the pending count after back(manage, detail) is still 1, and the two state checks still demand 3 and 0.

Here is one example. With position 1 the tab helper today builds "android:switcher:" + R.id.vp_reserve + ":1" twice. After the change it asks page(manage, 1) twice, the same string produced in one place. In the confirm test, the old literal concatenation with ":0" and the new page(manage, 0) form the same tag. So the pending list found after the result is handed back is the same fragment's list, and its count of 1 is asserted as before.

Another example: after entering "123456" and dismissing the error dialog, the old line asserts that Core.num of the seed row's state equals 0. The new assertVisitState(0) runs exactly that assertEquals. Its failure message would be identical too, because the expected and actual values are the same.

The edge worth keeping in mind is the null window in page. Callers must not dereference it before the pager has built that page. tab does not, since it waits first. The confirm test reads page 0 only after tab(manage, 1) and openPendingVisit have already forced page 0 into existence. The existing tests exercise every helper I introduce: the first test through tab, the confirm test through page, textOf, message and assertVisitState(3), and the wrong-number test through message and assertVisitState(0). So they are the check that the refactor keeps behaviour.

@@ -73,8 +73,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The shown text of a view that is a TextView. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+		return textOf(dialog.findViewById(R.id.tv_dialog_message));
 	}
 
 	/** Drags the pull-to-refresh list up from its end and lets go. */
@@ -96,17 +101,24 @@
 		return next(main, ReserveManageActivity.class);
 	}
 
+	/** The pager's fragment for the tab at position, or null while the pager has not created it. */
+	static Fragment page(ReserveManageActivity manage, int position) {
+		// The tag is the "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter
+		// gives its fragments.
+		return manage.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_reserve + ":" + position);
+	}
+
 	/** The list of the tab's fragment, once the server's page has come. */
 	static ListView tab(ReserveManageActivity manage, int position) {
-		// The tag is the "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter
-		// gives its fragments, so the wait lasts until the pager has created that page.
-		waitFor(() -> manage.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_reserve + ":" + position) != null);
-		View page = manage.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_reserve + ":" + position).getView();
+		// The wait lasts until the pager has created that page.
+		waitFor(() -> page(manage, position) != null);
+		View view = page(manage, position).getView();
+		ListView rows = list(view, R.id.ptrl_reserve);
 		((ViewGroup) ((ViewGroup) manage.findViewById(R.id.ti_reserve)).getChildAt(0)).getChildAt(position).performClick();
 		// Loaded means either data rows beyond the header or a filled empty text, so tabs with no
 		// visits also return.
-		waitFor(() -> list(page, R.id.ptrl_reserve).getCount() > 1 || ((TextView) page.findViewById(R.id.tv_empty)).length() > 0);
-		return list(page, R.id.ptrl_reserve);
+		waitFor(() -> rows.getCount() > 1 || ((TextView) view.findViewById(R.id.tv_empty)).length() > 0);
+		return rows;
 	}
 
 	static ReserveMgDetailActivity openPendingVisit(ReserveManageActivity manage) {
@@ -120,6 +132,11 @@
 		// The confirm test sets the state to 3, so without this reset later tests would find no
 		// pending visit.
 		server.core().find("asks", "id", 1).addProperty("state", 0);
+	}
+
+	/** Checks the server-side state of seed visit 1. */
+	void assertVisitState(int state) {
+		assertEquals(state, Core.num(server.core().find("asks", "id", 1), "state"));
 	}
 
 	@Test
@@ -156,7 +173,7 @@
 		ListView done = tab(manage, 1);
 		ReserveMgDetailActivity detail = openPendingVisit(manage);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_confirm).getVisibility());
-		assertEquals("订单状态：未就诊", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("订单状态：未就诊", textOf(detail.findViewById(R.id.tv_state)));
 		((EditText) detail.findViewById(R.id.et_reserve_num)).setText("860512");
 		detail.findViewById(R.id.bt_confirm).performClick();
 		Dialog ok = dialog();
@@ -166,11 +183,10 @@
 		// Once the detail's result is handed back, the pending tab shows only its header, the done
 		// tab gains the visit as its first row, and the server row moves to state 3.
 		back(manage, detail);
-		assertEquals(1, list(manage.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_reserve + ":0").getView(),
-				R.id.ptrl_reserve).getCount());
+		assertEquals(1, list(page(manage, 0).getView(), R.id.ptrl_reserve).getCount());
 		assertEquals(3, done.getCount());
 		assertEquals("2024-05-10\t\t周五\t\t09:00", row(done, 1).get(0));
-		assertEquals(3, Core.num(server.core().find("asks", "id", 1), "state"));
+		assertVisitState(3);
 	}
 
 	@Test
@@ -186,7 +202,7 @@
 		assertEquals("对不起，您的预约单号输入可能错误，请重新输入", message(wrong));
 		wrong.findViewById(R.id.bt_dialog_positive).performClick();
 		// A wrong number only brings the error dialog; the visit stays in state 0.
-		assertEquals(0, Core.num(server.core().find("asks", "id", 1), "state"));
+		assertVisitState(0);
 
 		detail.findViewById(R.id.tv_phone).performClick();
 		Dialog call = dialog();
